Loading the tax settings is harder to follow than it should be. The initialize method sets up the XML mappings, opens and parses the file, closes the stream and validates the result all in one body. The mapper is kept in an instance field though it is only a tool for that one load, and a missing file is signalled through a mix of null stream, null settings and explanatory comments. Please separate these steps so each can be read alone, and keep no more state than needed. Behaviour must stay the same, including the public taxSettings field, the error for a missing file and stream closing.

Today initialize does everything itself. It builds an XStream into a private field, registers the converter and aliases, opens configuratorPath, parses into taxSettings, closes the stream in a finally block, and then derives the impuestos list that the final check looks at. Its Javadoc only says that it initialises the mappings, which describes the first part of the method and none of the rest.

The awkward part is the single try that covers both opening and parsing. Because the open can fail, fileInputStream has to start as null, and the finally block has to ask whether it is still null before closing. The missing-file branch then sets taxSettings to null, and a comment has to explain that this is not final because a check further down turns it into an exception. None of that is difficult, but the reader has to carry two nullable variables through the method to see that a missing file ends in an error.

I split the work into three methods. createXStream returns the configured mapper as a local value, so the private xstream field can go; nothing outside the class can reach a private field, and the mapper serves no purpose once the file is parsed. readTaxSettings takes the mapper and returns either the parsed object or null. initialize is left with assigning the result and validating it, with a Javadoc that says so. The helpers sit above initialize so that the mapping lines and the validation stay where they are and the change stays small to review.

Inside readTaxSettings I give the open its own try. If it throws FileNotFoundException the method returns null at once, so by the time the second try starts the stream always exists and the null guard in finally has no job left. I considered try-with-resources, which would be shorter, but it is not quite equivalent: if parsing throws and the close fails as well, the close failure becomes a suppressed exception instead of the debug message written today. It also depends on the build's language level, which I would have to check. The explicit finally keeps the present handling exactly.

Take a configuratorPath that points to no file. Under the present lines the constructor throws, fileInputStream stays null, taxSettings becomes null, the finally block skips the close, and impuestos is null. Under the new lines readTaxSettings returns null before reaching the second try, initialize assigns that null to taxSettings, and impuestos is null again. The validation therefore receives the same input, and the field ends up null in both cases, even if an earlier load had filled it.

Now take a file whose root element is tax instead of taxSettings. Today fromXML yields a Tax, the cast throws a ClassCastException before the assignment completes, the stream is closed, and the exception leaves initialize with taxSettings holding whatever it held before. With the new lines the same cast fails inside readTaxSettings, its finally closes the stream, and the assignment in initialize never happens. This is why the helper returns the value instead of writing the field itself: there is one assignment, and it happens only when reading has finished normally or the file is missing.

Two smaller points of order matter. I pass createXStream() as an argument, so the mapper is still built before the file is opened, and any failure there still surfaces first with no stream left open. The public surface also has to stay as it is: the data access classes that fetch this configurator read its taxSettings field directly, so the field keeps its name, type and visibility, and initialize keeps its signature.

A test should pin down the outcomes that callers can observe. A file with one tax leaves taxSettings non-null with that tax in its list. A missing path raises the persistence error and leaves taxSettings null, including after an earlier successful load. A file with the wrong root element raises the cast failure and leaves the earlier settings in place.

@@ -27,17 +27,15 @@
 
 	protected Logger logger = Logger.getLogger(XMLImpuestosConfigurator.class);
 
-	private XStream xstream;
-		
 	public TaxSettings taxSettings;
 	public String configuratorPath;
 	
 	/**
-	 * Inicializa los mapeos del configurador.
+	 * Crea el XStream con los mapeos del configurador.
 	 */
-	public void initialize(){
+	private XStream createXStream(){
 		
-		xstream = new XStream();
+		XStream xstream = new XStream();
 		xstream.allowTypesByWildcard(new String[] { "com.norvimex.**" });
 		
 		xstream.registerConverter(new IntConverter());
@@ -47,29 +45,47 @@
 		xstream.alias("taxCategory", TaxCategory.class);
 		xstream.alias("taxStore", TaxStore.class);
 		
-		FileInputStream fileInputStream = null;
+		return xstream;
+	}
+	
+	/**
+	 * Lee los impuestos del archivo configurado. Regresa null si el archivo no existe.
+	 */
+	private TaxSettings readTaxSettings(XStream xstream){
+		
+		FileInputStream fileInputStream;
 		
 		try
 		{
 			fileInputStream = new FileInputStream(configuratorPath);			
-			// The cast fails if the root element is not taxSettings.
-			taxSettings =(TaxSettings) xstream.fromXML(fileInputStream);
 		}
 		catch(FileNotFoundException e){			
-			// Setting taxSettings to null here is not final: the check below turns the missing
-			// file into an exception.
-			taxSettings = null;
+			// initialize turns the missing file into an exception.
+			return null;
+		}
+		
+		try
+		{
+			// The cast fails if the root element is not taxSettings.
+			return (TaxSettings) xstream.fromXML(fileInputStream);
 		}		
 		finally{			
-			if(fileInputStream != null){				
-				try {					
-					fileInputStream.close();					
-				} 
-				catch (IOException e) {					
-					logger.debug("Error cerrando archivo");					
-				}				
-			}			
+			try {
+				fileInputStream.close();
+			}
+			catch (IOException e) {
+				logger.debug("Error cerrando archivo");
+			}
 		}
+		
+	}
+	
+	/**
+	 * Carga los impuestos y verifica que se haya definido al menos uno.
+	 */
+	public void initialize(){
+		
+		taxSettings = readTaxSettings(createXStream());
 		
 		// A null taxSettings, from a missing file, is treated the same as a null tax list.
 		List<Tax> impuestos =	taxSettings != null ? taxSettings.getTaxes() : null;
